The report query screen always queries the first hospital, whatever the user picks. The hospital spinner is filled from m_orgstr. The chosen hospital's ID is meant to be m_orgid[m_orgidpos], and the event code reads it when it builds a report query. But m_orgidpos is set to 0 and nothing ever moves it. The chosen report type and number type are not recorded anywhere either.

The stored positions should follow the user's choices on all three spinners. The activity should also be able to preselect a hospital by its ID and read back the current choices as plain values.

Today the class builds three spinners from fixed data. The hospital spinner m_orgcontent shows the names in m_orgstr, the report-type spinner m_checktype shows m_typestr, and m_choose shows the three number-type labels held in m_idtype. Each gets a SimpleAdapter whose row order follows its source list. The hospital IDs sit in the parallel array m_orgid, and m_orgidpos is the index into it. That index starts at 0. InitListener only wires two click listeners, for the back and confirm buttons. No code in the class reacts to a spinner selection, so m_orgidpos never changes.

I know the event handler copies m_orgid[m_orgidpos] into the report screen's org field when it starts a query. That makes the frozen index a real fault, not just an unused field. Suppose the user selects "重庆市肿瘤医院", position 2 in the spinner. Today the query still goes out with org "1", the first entry of m_orgid, because m_orgidpos is 0. Once the position is tracked, the same selection makes m_orgidpos 2, and the query carries "1949". Selecting the middle entry gives position 1 and the ID "103".

The fix is to listen to the spinners themselves. One alternative would be to have the event code call m_orgcontent.getSelectedItemPosition() at click time. That would leave m_orgidpos a misleading public field that still says 0, and it would change code outside this class. The field already exists and is already read, so the better course is to keep it true. Then every reader of m_orgidpos gets the right value without any change on its side.

The same reasoning covers the other two spinners. The report type and the number type are just as much part of the query, and today nothing records which one is chosen. I add two public int fields, m_typepos and m_idtypepos, next to m_orgidpos. Both default to 0, which matches what a freshly adapted spinner shows, and they are kept current in the same way.

For the wiring I follow the pattern the class already uses for clicks. SetOnClickListener is a small private helper called from InitListener. I add a matching private helper, SetOnItemSelectedListener, which takes a Spinner and gives it an anonymous OnItemSelectedListener. InitListener calls it for m_orgcontent, m_checktype and m_choose, right after the two click registrations.

The order works. The constructor runs InitData first, which looks up the spinners and sets their adapters, and only then InitListener. So the spinner fields are populated by the time the listeners are attached. The helper skips a null spinner, just as SetOnClickListener skips a missing view. In practice a null spinner would already have failed in setAdapter, so this only keeps the two helpers alike.

I do not make the activity the selection listener, as it is for clicks. That would force an interface onto ReportCheckMainActivity, outside this class. It would also make the activity's callback work out which spinner fired and then reach back into these fields. The positions belong to this object, so an anonymous listener that calls back into a private method here keeps the change local.

That private method, OnSpinnerSelected, compares the parent AdapterView with each spinner field by identity and stores the position in the matching field. Each store is bounded by its own source: m_orgid.length for the hospital, m_typestr.length for the report type, and m_idtype.size() for the number type. A negative position is ignored. A spinner backed by these adapters should never report an out-of-range position. Still, m_orgidpos is used directly as an array index elsewhere, so I would rather leave the old value in place than let a bad index through.

onNothingSelected keeps the last stored position. Falling back to 0 would silently switch back to the first hospital, which is the very fault being fixed.

Android spinners call onItemSelected once with position 0 after their first layout. That only writes 0 over a 0, so it does no harm. It also means the fields agree with the screen from the start.

The second part of the feature is for the activity. SelectOrgById takes a hospital ID, looks it up in m_orgid, and on a match sets both m_orgidpos and the spinner's selection. It returns true in that case. It returns false for an unknown or null ID, and then leaves the selection alone. This lets the screen restore a previously used hospital without knowing the array order.

The four read methods return the selected hospital ID, the hospital name, the report type text and the number type label. They index m_orgid, m_orgstr, m_typestr and m_idtype with the tracked positions. m_orgstr and m_orgid have the same length, so one index serves both. Because the positions are only ever stored within bounds, these reads cannot run past their arrays.

One edge case remains. InitSpinner appends to m_idtype, and its comment warns that calling it again doubles the list. m_idtypepos is checked against m_idtype.size(), so a position in a doubled list would still be accepted and would still resolve to a label. Nothing else in the class has to change. The public fields keep their names and types, so the event code that reads m_orgid[m_orgidpos] compiles as before and now gets the chosen hospital. The header comment mentions only the click listener, so I extend it to say that the spinners are watched and the three positions follow them.

A test on a device or with a Robolectric-style activity should pin down the main case. It selects position 2 on m_orgcontent and checks that m_orgidpos is 2 and GetSelectedOrgId returns "1949". It should also select position 1 on m_checktype and check "检查报告", and position 2 on m_choose and check "检验单号". Two more checks cover the lookup: SelectOrgById("103") returns true and moves the spinner to position 1, while SelectOrgById("999") returns false and leaves the earlier selection in place.

@@ -1,7 +1,9 @@
 /*
  * Fills the report-query screen of ReportCheckMainActivity. It looks up three Spinner controls and
  * an EditText in the activity's layout, gives each spinner a SimpleAdapter built from fixed string
- * lists, and makes the activity the click listener for the back and confirm buttons. All of this
+ * lists, and makes the activity the click listener for the back and confirm buttons. It also
+ * listens to the three spinners and keeps m_orgidpos, m_typepos and m_idtypepos at the row the
+ * user has chosen, so code that reads m_orgid[m_orgidpos] gets the selected hospital. All of this
  * runs once from the constructor, in the order data, listeners, adapter setup. The activity must
  * therefore have set its content view before it creates this object, or every findViewById here
  * returns null. The public fields expose the controls and lists to other code that holds this
@@ -10,6 +12,8 @@
 package com.garvevo.kz.service.reportcheck.main;
 
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -49,7 +53,14 @@
 			"1949"
 	};
 	
+	//当前选中的医院位置，随m_orgcontent的选择更新
 	public int m_orgidpos = 0;
+	
+	//当前选中的报告类型位置，随m_checktype的选择更新
+	public int m_typepos = 0;
+	
+	//当前选中的号码类型位置，随m_choose的选择更新
+	public int m_idtypepos = 0;
 	
 	//默认报告类型数据
 	public String[] m_typestr = {
@@ -97,6 +108,10 @@
 	private void InitListener() {
 		SetOnClickListener(R.id.reportcheckmain_back);
 		SetOnClickListener(R.id.reportcheckmain_ok);
+		//下拉框选择监听
+		SetOnItemSelectedListener(this.m_orgcontent);
+		SetOnItemSelectedListener(this.m_checktype);
+		SetOnItemSelectedListener(this.m_choose);
 	}
 	
 	/**设置医院*/
@@ -156,6 +171,45 @@
 		
 	}
 	
+	/**
+	 * 描述：按医院ID选中医院
+	 * Moves the hospital spinner and m_orgidpos to the entry of m_orgid equal to orgid.
+	 * Returns false and keeps the current selection when orgid is null or unknown.
+	 */
+	public boolean SelectOrgById(String orgid){
+		if(orgid == null){
+			return false;
+		}
+		for (int i = 0; i < m_orgid.length; i++) {
+			if(m_orgid[i].equals(orgid)){
+				m_orgidpos = i;
+				m_orgcontent.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**描述：当前选中的医院ID*/
+	public String GetSelectedOrgId(){
+		return m_orgid[m_orgidpos];
+	}
+	
+	/**描述：当前选中的医院名称*/
+	public String GetSelectedOrgName(){
+		return m_orgstr[m_orgidpos];
+	}
+	
+	/**描述：当前选中的报告类型*/
+	public String GetSelectedCheckType(){
+		return m_typestr[m_typepos];
+	}
+	
+	/**描述：当前选中的号码类型*/
+	public String GetSelectedIdType(){
+		return m_idtype.get(m_idtypepos);
+	}
+	
 	/**描述：数据适配器*/
 	private void InitAdapter(){
 		
@@ -173,4 +227,48 @@
 		}
 	}
 	
+	/**
+	 * 描述：下拉框选择监听
+	 */
+	private void SetOnItemSelectedListener(Spinner spinner){
+		if(spinner == null){
+			return;
+		}
+		spinner.setOnItemSelectedListener(new OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				OnSpinnerSelected(parent, position);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Keeps the last stored position rather than falling back to the first row.
+			}
+		});
+	}
+	
+	/**
+	 * 描述：记录下拉框选择位置
+	 * Stores the position in the field that belongs to the spinner, only when it lies within
+	 * that spinner's source list.
+	 */
+	private void OnSpinnerSelected(AdapterView<?> parent, int position){
+		if(position < 0){
+			return;
+		}
+		if(parent == this.m_orgcontent){
+			if(position < this.m_orgid.length){
+				this.m_orgidpos = position;
+			}
+		}else if(parent == this.m_checktype){
+			if(position < this.m_typestr.length){
+				this.m_typepos = position;
+			}
+		}else if(parent == this.m_choose){
+			if(position < this.m_idtype.size()){
+				this.m_idtypepos = position;
+			}
+		}
+	}
+	
 }
